Keyboards and mice are only recognised when the sysfs walk can read the USB device tree. The UsbManager route reports every HID interface as plain HID (class 3), whatever its protocol. Where sysfs is unreadable, the keyboard and mouse classes can never be detected. Where it is readable, a keyboard also shows up as "HID other".

Both sources should classify HID interfaces the same way. A keyboard or mouse found through UsbManager should be reported as the keyboard or mouse class instead of generic HID. A HID interface with any other protocol still counts as "HID other".

Connected classes are gathered from two sources and merged into one set. In the sysfs walk, when a bInterfaceClass file holds 3, the directory's bInterfaceProtocol is read. Protocol 2 adds 0xFFF1 (mouse), protocol 1 adds 0xFFF2 (keyboard), and anything else, including -1 when the file is unreadable, adds plain 3. The UsbManager loop in addUsbManagerClasses does none of this. It passes every interface class straight to addDeviceClass, so a HID interface always contributes 3.

This gives two defects. On a system where /sys/bus/usb/devices is missing or unreadable, addSysfsClasses adds nothing, and the keyboard and mouse pseudo classes cannot appear at all, although UsbManager knows the protocol. On a system where sysfs works, the two sources disagree. The merged set for a keyboard then holds both 0xFFF2 and 3, so a condition on "HID other" also fires for an ordinary keyboard. That contradicts the meaning of the pseudo classes described in the class comment.

Take a plain USB keyboard: device class 0, one interface of class 3 with protocol 1. Today UsbManager adds 0 and 3. A readable sysfs adds 0xFFF2 and drops the 00 device class, so the merged set is {0, 3, 0xFFF2}. Without sysfs it is {0, 3}. With the new lines, UsbManager adds 0 and 0xFFF2, and the merged set is {0, 0xFFF2} in both situations. A mouse whose interface has protocol 2 similarly gives {0, 0xFFF1} instead of {0, 3} or {0, 3, 0xFFF1}.

Take a combined keyboard whose second HID interface has protocol 0, as consumer-control interfaces usually do. It still adds 3 through that second interface, so "HID other" still matches such a device. Only HID interfaces that declare keyboard or mouse stop contributing 3. That is the visible change for callers, and it matches what the sysfs walk already does.

I do not want to copy the three-way branch into the UsbManager loop. Instead I move it into a small private helper that takes the set, the file (null for UsbManager, as addDeviceClass already allows), the protocol and a tag prefix. The sysfs branch then calls it with readInterfaceProtocol(dir) and the prefix "gla". The sysfs log tags stay exactly "gla_mouse", "gla_key" and "gla_hid". The UsbManager branch uses "gca", so its HID lines read "gca_mouse" and so on. Non-HID interfaces keep the plain "gca" tag. Keeping one helper means the protocol numbers 1 and 2 are defined in a single place and cannot drift between the sources.

The protocol comes from UsbInterface.getInterfaceProtocol(), an int, so no parsing is involved. In the sysfs path, readInterfaceProtocol uses parseIntOrNull rather than the hex parser, but for the values that matter, 1 and 2, decimal and hex agree. The device-level class in the UsbManager loop is left alone. If a device reports class 3 at device level, it still adds 3 as before. HID is normally declared per interface, and the split should only apply where a protocol belongs to an interface, mirroring the isInterface check in the sysfs walk. Class 9 is still removed afterwards in addConnectedClasses, and nothing here touches it.

Two comments become inaccurate and need mending. The class header says the split into keyboard and mouse happens in the sysfs walk only. The doc on addUsbManagerClasses says every interface class is added as reported. Both now have to describe the protocol split for HID interfaces. The comment above the sysfs branch describing the 2/1/other mapping stays true, and the helper's doc repeats the mapping. No new import is needed: UsbInterface and File are already imported, and UsbInterface is already used in getDeviceWithClass.

A test should build a fake device list with a class-0 device carrying HID interfaces of protocols 1, 2 and 0. It should check that addUsbManagerClasses yields {0, 0xFFF2, 0xFFF1, 3}. A device carrying only a protocol-1 HID interface should not add 3. For the sysfs path, a temporary tree with bInterfaceClass "03" and bInterfaceProtocol "01" should still give 0xFFF2. The same tree with no protocol file should give 3, which confirms the refactor keeps the walk's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds which USB device classes are present and relays attach and detach events to
- * MonitorService. Connected classes come from both UsbManager and a recursive walk of sysfs, where
- * HID interfaces are split into keyboard and mouse pseudo classes. deviceClasses and
+ * MonitorService. Connected classes come from both UsbManager and a recursive walk of sysfs, and
+ * from either source HID interfaces are split into keyboard and mouse pseudo classes by their
+ * interface protocol. deviceClasses and
  * classNameResIds are parallel arrays, so an index picked from getClassNames maps to a code
  * through toDeviceClass, and indexOfDeviceClass maps a code back. File watchers on device
  * directories give a second, debounced route for events beside the activity's own intents.
@@ -254,15 +255,7 @@
 								// directory: 2 adds 0xFFF1, 1 adds 0xFFF2, and any other value,
 								// including -1 for unreadable, adds plain 3.
 								if (hexValue == 3 && isInterface) {
-									// HID interface protocol 2: mouse, 1: keyboard
-									int subclass = readInterfaceProtocol(dir);
-									if (subclass == 2) {
-										addDeviceClass(deviceClasses, file, 0xFFF1, "gla_mouse");
-									} else if (subclass == 1) {
-										addDeviceClass(deviceClasses, file, 0xFFF2, "gla_key");
-									} else {
-										addDeviceClass(deviceClasses, file, 3, "gla_hid");
-									}
+									addHidClass(deviceClasses, file, readInterfaceProtocol(dir), "gla");
 								} else {
 									// device class #0 means per interface for both devices and interfaces
 									if (hexValue != 0) 
@@ -312,8 +305,25 @@
 
 	
 	/**
+	 * Adds the class for a HID interface with the given protocol: 2 adds 0xFFF1 (mouse), 1 adds
+	 * 0xFFF2 (keyboard), and any other value, including -1 for unknown, adds plain 3. The log tag
+	 * is the prefix followed by "_mouse", "_key" or "_hid".
+	 */
+	private static void addHidClass(Set<Integer> deviceClasses, File f, int protocol, String tagPrefix) {
+		// HID interface protocol 2: mouse, 1: keyboard
+		if (protocol == 2) {
+			addDeviceClass(deviceClasses, f, 0xFFF1, tagPrefix + "_mouse");
+		} else if (protocol == 1) {
+			addDeviceClass(deviceClasses, f, 0xFFF2, tagPrefix + "_key");
+		} else {
+			addDeviceClass(deviceClasses, f, 3, tagPrefix + "_hid");
+		}
+	}
+
+	/**
 	 * Adds each device class and each interface class as reported, including 0, which the sysfs
-	 * walk drops.
+	 * walk drops. A HID interface (class 3) is split by its protocol as in the sysfs walk, so a
+	 * keyboard or mouse interface adds its pseudo class instead of 3.
 	 */
 	public static void addUsbManagerClasses(Context c, Set<Integer> deviceClasses) {
 
@@ -330,9 +340,13 @@
 			
 			int n = device.getInterfaceCount();
 			for (int i=0; i<n; ++i) {
-				int iclass = device.getInterface(i).getInterfaceClass();
+				UsbInterface iface = device.getInterface(i);
+				int iclass = iface.getInterfaceClass();
 				Logger.logInfo("USBHandler", "gca: iface " + i + " class " + iclass);
-				addDeviceClass(deviceClasses, null, iclass, "gca");
+				if (iclass == 3)
+					addHidClass(deviceClasses, null, iface.getInterfaceProtocol(), "gca");
+				else
+					addDeviceClass(deviceClasses, null, iclass, "gca");
 			}
 		}
 	}
